The HTTP server tests never put more than one handler on a server. A server that sent every request to the same handler, listed only one route in its index, or stopped answering after a handler threw would still pass. We want coverage of handlers living side by side: each path reaches its own handler, the index shows every route, a failing handler leaves its neighbour working, and two running servers keep their handlers apart. Existing checks must stay as strict as they are, and the order of links in the index should not be pinned.

The tests here look at one handler at a time. The index test registers a dumper under /car and asks for /, the failure test registers a handler that throws under /fail and asks for that path, and the test that runs a server through the api checks an index with no handlers at all. The echo test sends one request to /echo/more and compares the body. Each of these is sound alone, but none of them makes the server choose.

That leaves a real gap, because choosing is what registering a handler under a prefix is for. Suppose the lookup ignored the path whenever it began with something other than a bare slash and simply returned the first handler it held. GET /echo/more would still come back as GET [1, 2] x y, since the first handler is the right one, and /fail would still show its exception. The mistake only becomes visible when a second handler is present and the wrong one answers.

To see which handler answered, I need handlers whose output differs. The echo handler writes the method and two parameters, so two copies of it would be indistinguishable. I want a small factory that takes a label and returns a handler writing that label followed by the request method. With labels first and second, a request that reaches the first handler yields first GET, and one that reaches the second yields second GET. Including the method keeps the reply dependent on the request, and a single write to the response writer follows what the echo test's expected body already relies on.

I write this factory as a method returning an anonymous HttpHandler, the form the failure test already uses. A named nested class would also do, but it would need a field and a constructor for one string, and the anonymous form keeps the helper short. The label parameter is final so that the inner class can read it under older language levels too.

The echo test also compares the body in a way worth sharing: it checks that the response ends with a blank line and then the expected text. That is stricter than searching for the text anywhere, because anything in front of it inside the body breaks the match. I move that comparison into a helper and let the echo test call it with GET [1, 2] x y. The string compared is still two line breaks followed by that text, and the full response is still the failure message, so the check loses nothing.

The main new case registers first and second under /first and /second and asks for /first, then /second/more, then /first/more. If the server always used the first handler registered, the middle request would return first GET where second GET is expected, and the test would fail. If it always used the last one, the opening request would already fail. Returning to the first path matters too, because it would catch a server that remembers the previous choice. The longer paths keep prefix matching in play while there is more than one candidate.

In the same case I register a third handler after those requests have been served. The tests already register handlers on a started server, but before its first request. A server that froze its routes at the first request would pass today. Asking for /third and then for /second once more shows both that the newcomer is reachable and that it has not displaced an older route.

For the index, the present assertion expects the page to end with an ol holding exactly one item, the link to /car. I leave that as it is and write a second test with two routes. There I check for each list item separately and for the closing tag at the end of the page. I deliberately do not fix the order of the two links: nothing in these tests says whether it follows registration or the alphabet, and pinning it would turn an accident into a requirement. The test also checks that neither first GET nor second GET occurs in the page, so listing a route must not run its handler.

The failure test today ends once it has seen the exception text and the absence of a 200 status line. It says nothing of what the server does next. I register a labelled handler under /healthy beside the failing one and ask for it after the failure, expecting healthy GET. Then I ask for /fail again and expect the same exception text. If the exception ended the thread that accepts connections, the page for the first failure could still arrive complete and today's test would be content, whereas the follow-up request would not get its answer.

The api test is a natural place for the last question, since the server from the set-up is probably still running beside the one the api starts. I register a handler under /page on the first server before the existing check that the api's server has an empty index. That check then proves a little more, because routes shared between instances would show up in it. Afterwards I register a different label under the same /page on the api's server and fetch the path from both, expecting api GET from one and own GET from the other. The comment about no handlers being registered has to say which server it means.

I considered overlapping prefixes, where one registered path is the beginning of another, and leave them out. These tests do not show whether the longest prefix or the earliest registration should win, and a test should not settle that by guesswork. All the paths I pick are distinct from their first segment, so the expected answer is never in doubt.

The description at the head of the file lists what the tests cover, so it should mention the choice between several handlers and the separation of two servers. No new import is needed, as the handler, request and response types are already in use. What remains to be confirmed by running the tests is that the server really behaves this way after a handler throws; I expect it does, since it already turns the exception into a page.

@@ -3,7 +3,8 @@
  * get helper opens a socket to the server's port, sends a bare HTTP/1.0 request line and reads
  * until the server closes the connection, returning the raw response. Tests register handlers
  * under path prefixes and check the status line, the headers, escaped HTML from ObjectHtmlDumper,
- * query parameters, the index of routes, error pages, and HttpApiImpl running a server.
+ * query parameters, the choice between several handlers, the index of routes, error pages, and
+ * HttpApiImpl running a server whose handlers are its own.
  */
 package lorvario.util.net.http.impl;
 
@@ -51,6 +52,24 @@
 	@After
 	public void stop() throws IOException {
 		server.stop3();
+	}
+
+	/**
+	 * A handler that answers with its label and the request method, so that a test can tell which
+	 * of several handlers was reached.
+	 */
+	private static HttpHandler labelled(final String label) {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpRequest request, HttpResponse2 response) throws IOException {
+				response.getWriter().write(label + " " + request.getMethod());
+			}
+		};
+	}
+
+	private static void assertBody(String expected, String response) {
+		// Matching from the blank line after the headers checks the whole body exactly.
+		assertTrue(response, response.endsWith("\r\n\r\n" + expected));
 	}
 
 	private String get(String requestLine) throws IOException {
@@ -109,8 +128,23 @@
 		// /echo/more still reaches the /echo handler by prefix; the repeated a gives the list [1,
 		// 2], and %20 in b is decoded to a space.
 		String response = get("GET /echo/more?a=1&a=2&b=x%20y");
-		// Matching from the blank line after the headers checks the whole body exactly.
-		assertTrue(response, response.endsWith("\r\n\r\nGET [1, 2] x y"));
+		assertBody("GET [1, 2] x y", response);
+	}
+
+	@Test
+	public void eachPathReachesItsOwnHandler() throws IOException {
+		server.addHandler(labelled("first"), "/first");
+		server.addHandler(labelled("second"), "/second");
+
+		assertBody("first GET", get("GET /first"));
+		assertBody("second GET", get("GET /second/more"));
+		// Back to the first one: the choice depends on the path, not on the previous request.
+		assertBody("first GET", get("GET /first/more"));
+
+		// A handler registered after requests were served is reachable and displaces no other.
+		server.addHandler(labelled("third"), "/third");
+		assertBody("third GET", get("GET /third"));
+		assertBody("second GET", get("GET /second"));
 	}
 
 	@Test
@@ -122,7 +156,21 @@
 	}
 
 	@Test
+	public void indexListsEveryRouteWithoutRunningTheHandlers() throws IOException {
+		server.addHandler(labelled("first"), "/first");
+		server.addHandler(labelled("second"), "/second");
+		String response = get("GET /");
+		// Each route has its link; the order of the links is left open.
+		assertTrue(response, response.contains("<li><a href='/first'>/first</a></li>\r\n"));
+		assertTrue(response, response.contains("<li><a href='/second'>/second</a></li>\r\n"));
+		assertTrue(response, response.endsWith("</ol>\r\n"));
+		assertEquals(-1, response.indexOf("first GET"));
+		assertEquals(-1, response.indexOf("second GET"));
+	}
+
+	@Test
 	public void handlerFailureIsReportedInThePage() throws IOException {
+		server.addHandler(labelled("healthy"), "/healthy");
 		server.addHandler(new HttpHandler() {
 			@Override
 			public void handle(HttpRequest request, HttpResponse2 response) throws IOException {
@@ -133,6 +181,12 @@
 		// The exception's text appears in a pre block, and no 200 status line is sent.
 		assertTrue(response, response.contains("<pre>java.io.IOException: disk gone"));
 		assertEquals(-1, response.indexOf("HTTP/1.0 200"));
+
+		// The failure stays with its own request: the handler beside it still answers, and the
+		// failing one is still reached and reported again.
+		assertBody("healthy GET", get("GET /healthy"));
+		String again = get("GET /fail");
+		assertTrue(again, again.contains("<pre>java.io.IOException: disk gone"));
 	}
 
 	@Test
@@ -147,8 +201,14 @@
 		api.start(0);
 		HttpServerImpl running = (HttpServerImpl) api.getServer();
 		assertTrue(running.isRunning());
-		// With no handlers registered, the index list is empty.
+		// With no handlers registered on the api's server, its index list is empty, even though
+		// the server of this test has one.
+		server.addHandler(labelled("own"), "/page");
 		assertTrue(get(running, "GET /").endsWith("<ol>\r\n</ol>\r\n"));
+		// The same path on both servers leads to the handler of the server that was asked.
+		running.addHandler(labelled("api"), "/page");
+		assertBody("api GET", get(running, "GET /page"));
+		assertBody("own GET", get("GET /page"));
 		// stop2 stops the server and clears the api's reference to it.
 		api.stop2();
 		assertEquals(null, api.getServer());
